The Weex host activity reads the "url" extra only once, in onCreate. If it is brought back to the front with a new intent carrying a different url, the old page stays on screen and the new url is silently ignored. The url of the page being shown is also not kept across recreation, so it can fall back to whatever the launch intent held. The activity should load the url of the newest intent when it differs from the page already shown, and restore the page it was showing after recreation. Launching it with a single url must behave exactly as today.

Today the only path that loads anything is onCreate: it builds the WeexButler, attaches its view to the container and calls loadUrl(). That private method reads getIntent().getStringExtra("url"), works out the width and the height below the toolbar, and hands all three to mWXButler.loadUrl when the butler is not null. Nothing else in the class looks at the intent. An activity that is reused instead of recreated, for instance through a single-top launch, gets its new intent through onNewIntent. This class does not override that, so the new url is never seen and the page from the first launch stays up.

Take an example. The activity is launched with url A and then receives a new intent with url B while it is still alive. Under the present lines onCreate does not run again and nothing else reads the extra, so the butler keeps showing A. Under the new lines onNewIntent stores the intent with setIntent, reads B, sees that it differs from the url last loaded, and calls loadUrl(B). That uses the same width and height as the first load, and the field that holds the current page becomes B. If the next intent carries A while A is on screen, nothing reloads and the page keeps its state.

I prefer reusing the existing butler and calling its loadUrl again over destroying it and building a fresh one. A fresh butler would have to be taken through handleCreate, handleStart and handleResume in step with whatever state the activity is in when onNewIntent arrives. That state can be paused or stopped, and the lifecycle forwarding in this class is easy to get wrong. The butler's own loadUrl is probably built to render a page into the view it already owns, so a second call should replace the content. That still has to be checked in WeexButler. Keeping one butler also means the view added to the container in onCreate stays the one on screen.

To make this work, loadUrl takes the url as a parameter instead of reading the intent itself. onCreate decides where the url comes from and onNewIntent passes its own. The method records the url in a new field only after it has actually been handed to the butler, inside the existing null check, so the field never names a page that was not loaded. The extra key "url" becomes a constant used in both places. The key text itself stays "url", because the test and other launchers put that extra.

Recreation is the second gap. After a configuration change the activity goes through onCreate again and rereads the extra. Once onNewIntent has replaced the intent this probably still yields B while the process lives. After process death, though, the system may hand back an older intent. So I save the current url in onSaveInstanceState and, in onCreate, prefer the saved value when there is one, falling back to the intent extra otherwise. The saved key is only used within this activity's own bundle and no server or stored format depends on it.

There are a few edge cases. A new intent with no "url" extra gives null, and I treat that as "nothing to change" rather than loading null over a working page. A first launch without the extra still passes null to the butler exactly as today, since that path is unchanged. TextUtils.equals handles a null current url, which can happen if the first load ran with no extra. If onNewIntent somehow arrives after onDestroy has cleared mWXButler, the null check in loadUrl still skips the call and the field is left alone. onSaveInstanceState only writes the key when a url has been loaded.

For a plain launch nothing a caller notices changes. The test builds the activity with an intent whose "url" extra is the bundle, savedInstanceState is null, and the same url reaches the butler with the same width and height. A test should pin down three things. A second intent with a different url reloads the page. A second intent with the same url, or with no url, does not. And a recreated activity with a saved state loads the saved url instead of the intent's.

Besides the new methods, field and constants and the edits to onCreate and loadUrl, the only other things needed are imports for Intent and TextUtils. The comment on onDestroy about the null check in loadUrl stays true, as does the comment about the height below the toolbar.

@@ -6,7 +6,9 @@
  */
 package com.alibaba.lightapp.runtime.weex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.Disappear;
@@ -18,7 +20,12 @@
 
 public class CommonWeexActivity extends DingtalkBaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private WeexButler mWXButler;
+    // The url last handed to the butler, used to skip reloading the same page.
+    private String mCurrentUrl;
 
     public CommonWeexActivity() {
         if (Boolean.FALSE) {
@@ -41,7 +48,12 @@
             viewGroup.addView(mWXButler.getView());
         }
 
-        loadUrl();
+        // A url saved before recreation wins over the launch intent, which may be older.
+        String url = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (url == null) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        loadUrl(url);
     }
 
     @Override
@@ -76,15 +88,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Without a url, or with the page already on screen, the current page keeps its state.
+        if (url == null || TextUtils.equals(url, mCurrentUrl)) {
+            return;
+        }
+        loadUrl(url);
+    }
 
-    private void loadUrl() {
-        String url = getIntent().getStringExtra("url");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    private void loadUrl(String url) {
         int width = ScreenUtil.getDisplayWidth(this);
         // The page gets the area below the toolbar; for example, a 1920 px tall display with a 144
         // px toolbar yields a height of 1776.
         int height = ScreenUtil.getDisplayHeight(this) - ScreenUtil.getCustomizedToolbarHeight(this);
         if (mWXButler != null) {
             mWXButler.loadUrl(url, width, height);
+            mCurrentUrl = url;
         }
     }
 }
